The servlet context can open a resource when given its exact path, but it offers no way to find out which resources a directory of the application holds. A servlet or tag library that wants to discover files, for example every descriptor under a folder or the pages of a section, has to guess names or reach past the context into the file system. The context should list the entries directly inside a directory path, in the style of later servlet containers. It must resolve paths against the same root that resource lookup already uses, so listed paths can be passed straight back to it.

Today the context resolves single resources in two places. getResource turns a path into a file URL, and getResourceAsStream opens whatever getResource answers. Inside a web application, getResource places the path under the html directory of the current application followed by m_application. Outside one, it places the path directly under the html directory. Nothing in the class answers the opposite question: given a directory path, what lies inside it. The Servlet 2.3 API names this getResourcePaths, and since this context otherwise mirrors the standard ServletContext methods, the missing listing is a real gap in what it can do for its servlets.

The root that getResource uses is built inline, twice, once per branch. In the web application branch it is "file:" plus app.SaGetHtmlDir() plus "/" plus m_application plus "/" plus the path. In the other branch the application segment is left out. If I write a listing method with its own copy of that rule, there will be three copies that must stay in step. A listed path is only useful if getResource accepts it unchanged, so the listing and the lookup have to agree on the root. I therefore want the root rule in one protected method, getResourceRoot, which both use.

That helper takes the current SaApp, starts from SaGetHtmlDir(), and appends "/" and m_application only when WebAppUtils.isWebApp() is true. Both getResource branches then build "file:" plus getResourceRoot(app) plus "/" plus newPath. For the web application branch the string is identical to today's: the html directory, a slash, the application name, a slash, the path. For the other branch it is the html directory, a slash, the path, which is also what it builds today. The branch each call enters already depends on isWebApp(), and the helper asks the same question again, so the two agree as long as that answer does not change between two calls in the same request. That is probably true, because it appears to describe the deployment rather than per-call state.

I considered rebuilding getRealPath on the same helper as well. I leave it alone because it does not produce the same string. getRealPath adds File.separator only when the html directory lacks one and then swaps every forward slash for the platform separator. Routing it through the helper could double a separator or change the output on some platforms. Its callers get a file system path rather than a URL, so they are not part of the listing contract anyway.

The listing method itself is getResourcePaths(String), returning a java.util.Set. That name is the one servlet code written against newer containers already calls, so it is the one name users must know. The argument must begin with "/", as the class already documents for getRequestDispatcher. A path without a leading slash, or a null path, answers null rather than being guessed at. I add a trailing slash when the path lacks one, so "/img" and "/img/" mean the same directory. The directory on disk is getResourceRoot(app) joined with that path, with forward slashes turned into File.separatorChar, the same conversion getRealPath performs on its result. File collapses a doubled separator when the html directory already ends in one.

File.list() does most of the checking. It returns null when the name does not exist or is a plain file, so "/index.html" answers null instead of an empty set. An existing but empty directory also answers null, matching the contract of answering null when there are no resources. For every entry the method yields the normalised directory path plus the entry name. Entries that are themselves directories get a trailing "/", so a caller can recurse by passing such an entry straight back in.

For example, take html directory "/www" and application "shop" inside a web application, where /www/shop holds index.html and a folder img containing a.gif. Today there is no call a servlet can make to learn any of that. After the change, getResourcePaths("/") gives "/img/" and "/index.html", and getResourcePaths("/img") gives "/img/a.gif". Feeding "/img/a.gif" to getResource still gives "file:/www/shop/img/a.gif", exactly as now. Outside a web application, with the same files under /www directly, getResourcePaths("/img/") gives "/img/a.gif", and getResource of that gives "file:/www/img/a.gif", again unchanged.

I collect the entries in a TreeSet rather than a HashSet. The order File.list() returns is unspecified and differs between file systems. A sorted set gives callers and tests a stable order at no cost worth mentioning, and it still satisfies the Set contract. This needs imports for java.util.Set and java.util.TreeSet, which sit beside the existing java.util imports.

The log method shows that SaAppLookup.SaGetCurrentApp() can return null, because it checks for that. getResource does not check, and would fail on a null app inside its try only for MalformedURLException, which does not cover a NullPointerException. For the new method I prefer to answer null when there is no current application, since a listing with no root has nothing to list.

The non-web-application branch of getResource ends with a last resort that reads the path from m_properties as a URL. I do not mirror that in the listing. Those mappings are aliases for single resources, they share their keys with init parameters, and no directory structure could be derived from them. The listing stays file based under the same root as the file based lookup.

Callers elsewhere in the program construct the context with a Properties object and an application name, and read back getLoggingManager(), getDescriptor() and the "application" attribute. None of that changes: the constructor, the attribute keys, the descriptor getters and the temp directory setup are untouched. getResourceRoot is a new protected method and getResourcePaths a new public one, so subclasses and existing callers keep compiling. Adding a method the servlet 2.2 interface does not declare is harmless, and on a newer interface it would be the implementation the interface expects.

One consequence worth stating is that the temp directory lives under the html directory as "temp" plus the application name. Outside a web application, the root is that html directory itself, so getResourcePaths("/temp/") lists the temp folders just as getResource would already resolve files inside them. I keep the listing consistent with the lookup rather than filtering, because hiding entries that getResource would still serve would break the promise that the two agree.

A test should pin down several cases. A test root with a file and a subdirectory gives a sorted set with the subdirectory marked by a trailing slash. The same directory named with and without a trailing slash gives equal sets. A plain file, a missing directory, an empty directory, a null path and a path without a leading slash all give null. Every returned path, passed to getResource, yields the same URL getResource would have produced for that path before the change, in both the web application and the plain mode. The existing getResource results for ordinary paths and for absolute URLs should be asserted unchanged as well.

@@ -31,6 +31,8 @@
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -584,10 +586,10 @@
                     } else {
                         newPath = path;
                     }
-                    // Resolves under the html directory and the application name; e.g.
-                    // "/img/a.gif" gives "file:/www/shop/img/a.gif" when the html dir is "/www".
-                    ret = new URL("file:" + app.SaGetHtmlDir() + "/" +
-                                  m_application + "/" + newPath);
+                    // Resolves under the resource root, which is the html directory and the
+                    // application name; e.g. "/img/a.gif" gives "file:/www/shop/img/a.gif" when
+                    // the html dir is "/www".
+                    ret = new URL("file:" + getResourceRoot(app) + "/" + newPath);
                 } catch (MalformedURLException e) {
                     ret = null;
                 }
@@ -607,10 +609,9 @@
                     } else {
                         newPath = path;
                     }
-                    // Outside a web application no application segment is added; e.g.
-                    // "file:/www/img/a.gif".
-                    ret = new URL("file:" + app.SaGetHtmlDir() + "/" +
-                                  newPath);
+                    // Outside a web application the resource root has no application segment;
+                    // e.g. "file:/www/img/a.gif".
+                    ret = new URL("file:" + getResourceRoot(app) + "/" + newPath);
                 } catch (MalformedURLException e) {
                     ret = null;
                 }
@@ -647,6 +648,72 @@
             ret = resource.openStream();
         } catch (Exception e) {
             ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the directory against which resource paths are resolved by
+     * getResource and getResourcePaths: the application directory below the
+     * html directory inside a web application, or the html directory itself
+     * otherwise.
+     *
+     * @param app the current application.
+     * @return the resource root, without a trailing separator added.
+     */
+    protected String getResourceRoot (SaApp app) {
+        String root = app.SaGetHtmlDir();
+        // e.g. html dir "/www" and application "shop" give "/www/shop" in a web application.
+        if (WebAppUtils.isWebApp()) {
+            root = root + "/" + m_application;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the paths of the resources directly inside the directory
+     * named by the given path.
+     *
+     * <p>The path must begin with "/" and is interpreted relative to the
+     * same root as getResource, so every returned path can be passed to
+     * getResource unchanged.  Each returned path begins with the given
+     * directory path; paths naming a subdirectory end with "/".  For a
+     * directory holding index.html and img, the path "/" gives "/img/" and
+     * "/index.html".
+     *
+     * @param path a <code>String</code> naming a directory, beginning with
+     *        "/".
+     * @return a sorted <code>Set</code> of the resource paths directly below
+     *        <code>path</code>, or <code>null</code> if the path does not
+     *        name a directory or the directory is empty.
+     */
+    public Set getResourcePaths (final String path) {
+        Set ret = null;
+        if ((path != null) && path.startsWith("/")) {
+            SaApp app = SaAppLookup.SaGetCurrentApp();
+            if (app != null) {
+                // "/img" and "/img/" name the same directory.
+                String dirPath = path;
+                if (!dirPath.endsWith("/")) {
+                    dirPath = dirPath + "/";
+                }
+                File dir = new File((getResourceRoot(app) + dirPath).replace(
+                                    '/', File.separatorChar));
+                // list answers null for a missing name or a plain file.
+                String[] entries = dir.list();
+                if ((entries != null) && (entries.length > 0)) {
+                    // Sorted so that the order does not depend on the file system.
+                    ret = new TreeSet();
+                    for (int i = 0; i < entries.length; i++) {
+                        File entry = new File(dir, entries[i]);
+                        if (entry.isDirectory()) {
+                            ret.add(dirPath + entries[i] + "/");
+                        } else {
+                            ret.add(dirPath + entries[i]);
+                        }
+                    }
+                }
+            }
         }
         return ret;
     }
